When the text-to-speech check fails, the user gets a dialog offering to install voice data. Tapping OK opens the installer, but this screen closes at once. Once the voice data is installed, nothing checks it again, and the floating dictionary service is never started. The user has to relaunch the dictionary by hand.

Once the installer closes, the voice data should be checked again. If it now passes, the service should start as it normally does. If it still fails, the user should get a short notice and no second prompt. The first-time flow must otherwise behave as it does today.

Today `onCreate` builds an `ACTION_CHECK_TTS_DATA` intent asking for "eng" and launches it with the literal request code 0. `onActivityResult` acts only when `requestCode == 0`. On `CHECK_VOICE_DATA_PASS` it starts `MyDictionaryFloatingService` with `INTENT_FLAG_CHECK_VOICE_DATA_PASS` set and finishes. Any other result shows the warning dialog.

The positive button fires `ACTION_INSTALL_TTS_DATA` with a plain `startActivity` and then calls `DetectTTSActivity.this.finish()` either way. That finish is the gap. The whole point of the install prompt is to get the voice data needed to start the service, yet the activity is gone by the time the installer closes, so no one looks at the voice data again.

Take one path as an example. The check returns request code 0 with a result other than pass, so the dialog appears. The user taps OK, the installer opens, and this activity finishes. The user installs English voice data and backs out. With the present lines, that path ends with no service. With the new lines, the install request comes back under its own code, the check is launched again with code 0, and a pass starts the service with the same flag as a first-time pass.

So the install has to be started with `startActivityForResult` and a second request code, and the activity has to stay alive while the installer runs. I name both codes as constants, `REQUEST_CHECK_TTS_DATA` and `REQUEST_INSTALL_TTS_DATA`. The check code keeps the value 0, so the existing comparison means the same thing. The install code is 1.

The check launch moves out of `onCreate` into `startVoiceDataCheck()`. Both the first run and the re-check can then use it, along with its existing `ActivityNotFoundException` handling, which toasts `tts_disabled_tips` and finishes.

I considered re-checking from `onResume` instead, since the activity comes back to the front when the installer closes. But `onResume` also runs on the first start and after any interruption, so it would need its own bookkeeping to tell those cases apart. The result callback already tells me exactly when the installer has closed, which is cleaner.

The main edge case is a loop. An installer may return without installing anything, either because the user backed out or because it only queued a download. A second failing check would then show the same dialog again, and the user could bounce between the dialog and the installer indefinitely. A `mRecheckedAfterInstall` flag prevents this. It is set when the install result arrives. A failing check after that shows `tts_disabled_tips` as a toast and finishes, with no dialog. That string is probably worded for missing text-to-speech support in general, so it fits this case well enough, and no new resource is needed.

The error path of the positive button still finishes after the `ap_disabled_tips` toast. The negative button and `MyOnCancelListener` still finish exactly as before.

The second edge case is the activity being recreated while the installer is in front. Today, recreation simply launches the check again from `onCreate`. If that happened while an install was pending, a fresh check would race the install result that is about to arrive. So I keep a `mInstallPending` flag. It is set right after the installer starts successfully and cleared when its result comes back. Both flags are saved in `onSaveInstanceState` and read back in `onCreate`. When an install is pending, `onCreate` skips the new check and waits for the result. Every other recreation still starts the check as it does now.

Other parts of the file need to change to match. The file header says each dialog button finishes the activity, which will no longer be true of the OK button. The comment in the positive button says the activity finishes whether or not the installer started. The comment at the top of the result handling says every non-pass result leads to the install prompt. All three get rewritten.

Callers are unaffected. The test builds the activity with `Robolectric.buildActivity(DetectTTSActivity.class).create()`, and on that path `onCreate` still gets a null bundle and still launches the check with code 0. The service intent, its class name and its extra are untouched, so the service sees exactly what it sees today.

A test should drive `onActivityResult` directly and pin down several outcomes. A non-pass result with code 0 shows the dialog. A result with code 1 relaunches the check with code 0. A pass after that starts the service with `INTENT_FLAG_CHECK_VOICE_DATA_PASS` true. A second failure finishes with no dialog. A recreated activity whose saved state has an install pending does not fire a new check intent.

@@ -1,10 +1,11 @@
 /*
  * Checks whether a text-to-speech engine reports English voice data, then either starts the
  * floating dictionary service with a "check passed" flag or asks the user to install voice data.
- * onCreate launches the engine's check activity with request code 0, and onActivityResult acts
- * only on that code. On a pass, the service is started and the activity finishes. Otherwise a
- * warning dialog appears, and its two buttons and its cancel listener each finish the activity, so
- * it leaves no screen behind.
+ * onCreate launches the engine's check activity with REQUEST_CHECK_TTS_DATA. On a pass, the
+ * service is started and the activity finishes. Otherwise a warning dialog appears. Its OK button
+ * starts the installer with REQUEST_INSTALL_TTS_DATA and keeps the activity open; when the
+ * installer returns, the check runs once more, and a second failure only shows a toast and
+ * finishes. The Cancel button and the cancel listener finish the activity at once.
  */
 package com.teltario.floating.dictionary;
 
@@ -23,18 +24,45 @@
 import java.util.ArrayList;
 
 public class DetectTTSActivity extends Activity {
+	private static final int REQUEST_CHECK_TTS_DATA = 0;
+	private static final int REQUEST_INSTALL_TTS_DATA = 1;
+	private static final String STATE_RECHECKED_AFTER_INSTALL = "STATE_RECHECKED_AFTER_INSTALL";
+	private static final String STATE_INSTALL_PENDING = "STATE_INSTALL_PENDING";
+
+	// Set once the installer has returned, so a second failed check does not prompt again.
+	private boolean mRecheckedAfterInstall = false;
+	// Set while the installer runs, so a recreated activity waits for its result.
+	private boolean mInstallPending = false;
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mRecheckedAfterInstall = savedInstanceState.getBoolean(STATE_RECHECKED_AFTER_INSTALL, false);
+			mInstallPending = savedInstanceState.getBoolean(STATE_INSTALL_PENDING, false);
+		}
+		if (!mInstallPending) {
+			startVoiceDataCheck();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RECHECKED_AFTER_INSTALL, mRecheckedAfterInstall);
+		outState.putBoolean(STATE_INSTALL_PENDING, mInstallPending);
+	}
+
+	private void startVoiceDataCheck() {
 		Intent checkIntent = new Intent();
 		checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
 		ArrayList<String> checkFor = new ArrayList<String>();
 		checkFor.add("eng");
 		checkIntent.putExtra(TextToSpeech.Engine.EXTRA_CHECK_VOICE_DATA_FOR, checkFor);
 		try {  
-			// Request code 0 must match the check in onActivityResult. If no activity handles the
-			// check action, a toast is shown and the activity closes without waiting for a result.
-			this.startActivityForResult(checkIntent, 0);
+			// If no activity handles the check action, a toast is shown and the activity closes
+			// without waiting for a result.
+			this.startActivityForResult(checkIntent, REQUEST_CHECK_TTS_DATA);
         } catch (ActivityNotFoundException e) {
         	Toast.makeText(this, R.string.tts_disabled_tips, Toast.LENGTH_LONG).show();
 	        this.finish();
@@ -43,9 +71,14 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == 0) {
-            // Only a pass result starts the service; every other result code leads to the install
-            // prompt.
+		if (requestCode == REQUEST_INSTALL_TTS_DATA) {
+			// The installer has closed, whatever it did; check the voice data once more.
+			mInstallPending = false;
+			mRecheckedAfterInstall = true;
+			startVoiceDataCheck();
+		} else if (requestCode == REQUEST_CHECK_TTS_DATA) {
+            // Only a pass result starts the service. Any other result leads to the install prompt
+            // the first time, and to a toast and finish after an install attempt.
             if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
             	Intent serviceIntent = new Intent();
             	// The explicit class name in this app's package targets
@@ -54,6 +87,10 @@
             	serviceIntent.putExtra("INTENT_FLAG_CHECK_VOICE_DATA_PASS", true);
 				this.startService(serviceIntent);
 				this.finish();
+            } else if (mRecheckedAfterInstall) {
+            	// Still failing after the installer closed: do not prompt again.
+            	Toast.makeText(this, R.string.tts_disabled_tips, Toast.LENGTH_LONG).show();
+            	this.finish();
             } else {
             	AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	            builder.setTitle(R.string.warning);
@@ -64,13 +101,14 @@
 	                	Intent installIntent = new Intent();
 	                	installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
 	                	try {  
-	                		// The activity finishes whether the installer started or the fallback
-	                		// toast was shown.
-	                		DetectTTSActivity.this.startActivity(installIntent);                        
+	                		// The activity stays open while the installer runs, so that the voice data
+	                		// can be checked again when it returns.
+	                		DetectTTSActivity.this.startActivityForResult(installIntent, REQUEST_INSTALL_TTS_DATA);
+	                		mInstallPending = true;
 	                    } catch (ActivityNotFoundException e) {
 	                    	Toast.makeText(DetectTTSActivity.this, R.string.ap_disabled_tips,Toast.LENGTH_LONG).show();
+	                    	DetectTTSActivity.this.finish();
 	                    }
-	                    DetectTTSActivity.this.finish();
 	                }
 	            });
 
